Each recomposition of the filter toggle button, for example every time the scaffold's open state flips, rebuilds the whole modifier chain, the click handler and the panel content object, though none of them depend on anything but fixed constructor inputs. Recompositions should only re-read the open state, so the button stays cheap while the drawer animates.

Right now `invoke` runs on every recomposition. On each run that does not take the early return, it builds the 48 by 48 size modifier, wraps it with `l1_2.a` over `interactionSource` and `indication`, and attaches a fresh `RatingSemantics` through `t1.l_2.b`. It also creates a new `s1_2` click handler and a new `FilterPanelContent` before calling `d3_2.a`. Every input to those objects is a final field set in the constructor: `labels`, `context`, `checked`, `viewModel`, `analyticsTracker`, the interaction source and the indication. The only value that really changes between runs is `isOpen`, read from `scaffoldState.b.e()`. So the allocations are pure waste. Fresh lambda and semantics instances also compare unequal to the previous ones, which probably stops the button from skipping work it could otherwise skip.

I am building these three objects once in the constructor and keeping them in private fields. `invoke` then only reads `isOpen` and passes the stored objects along. I considered remembering them through the composer, but that would add slot-table bookkeeping to every run. Since the inputs are already fixed for the lifetime of this instance, the constructor is the natural place. The `a7.b_2.x` call stays inside `invoke`, because it needs the composer and its key. It now just receives the same `FilterPanelContent` each time.

What has to hold: `checked` is a `State`, so storing the `RatingSemantics` and `FilterPanelContent` that hold it does not freeze the checked value. They probably read `checked` when they run, as they do today. The semantics and the panel still see the same `State`, so they still agree on one value. `isOpen` is still read on every composition, so opening and closing still reach `d3_2.a`. The same `interactionSource` still goes to both the modifier chain and the button. The public fields and the constructor signature stay as they are, so the caller that builds this lambda keeps working unchanged. A test should recompose with the scaffold toggling and check that the modifier and click handler passed to the button keep the same identity while `isOpen` changes.

For example, with three recompositions as the drawer opens, the current code allocates three modifier chains, three `RatingSemantics`, three `s1_2` and three `FilterPanelContent`. The new code allocates one of each at construction and none afterwards. `d3_2.a` still receives an `isOpen` value on each of the three runs, going from false to true.

@@ -46,7 +46,20 @@
         this.checked = checked;
         this.viewModel = viewModel;
         this.analyticsTracker = analyticsTracker;
+        float f = 48;
+        // The semantics block is a RatingSemantics over labels, context and checked, with variant
+        // 1. Everything here depends only on constructor inputs, so it is built once and reused on
+        // every recomposition.
+        this.toggleButton = t1.l_2.b(l1_2.a(androidx.compose.foundation.layout.c_2.l(u0.l_2.c, f, f, 0.0f, 12), interactionSource, indication), false, new app.review.RatingSemantics(labels, context, checked, 1));
+        this.onClick = new s1_2(viewModel, context, analyticsTracker, 8);
+        // The checked state reaches both the semantics above and the panel content, so both read
+        // one value. ThemeDurations.INSTANCE is passed to the panel.
+        this.panelContent = new FilterPanelContent(checked, app.tts.ThemeDurations.INSTANCE, context);
     }
+
+    private final u0.o_2 toggleButton;
+    private final s1_2 onClick;
+    private final FilterPanelContent panelContent;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,14 +74,9 @@
             }
         }
         boolean isOpen = this.scaffoldState.b.e();
-        u0.l_2 baseModifier = u0.l_2.c;
-        float f = 48;
-        // The semantics block is a RatingSemantics over labels, context and checked, with variant
-        // 1.
-        u0.o_2 toggleButton = t1.l_2.b(l1_2.a(androidx.compose.foundation.layout.c_2.l(baseModifier, f, f, 0.0f, 12), this.interactionSource, this.indication), false, new app.review.RatingSemantics(this.labels, this.context, this.checked, 1));
-        // The checked state reaches both the semantics above and the panel content, so both read
-        // one value. ThemeDurations.INSTANCE is passed to the panel.
-        d3_2.a(new s1_2(this.viewModel, this.context, this.analyticsTracker, 8), toggleButton, isOpen, this.interactionSource, a7.b_2.x(composer, -168362225, new FilterPanelContent(this.checked, app.tts.ThemeDurations.INSTANCE, this.context)), composer, 27648, 0);
+        // Only the open state changes between compositions; the modifier, click handler and panel
+        // content were built in the constructor.
+        d3_2.a(this.onClick, this.toggleButton, isOpen, this.interactionSource, a7.b_2.x(composer, -168362225, this.panelContent), composer, 27648, 0);
         return qa.m_2.a;
     }
 }
